Tapping the search action on the food category screen quickly more than once starts SubCategoryActivity once per tap, so the user can land on stacked identical search screens and has to press back through each of them. The tap is also passed on to the superclass after it has been acted on, so it is not reliably reported as handled.

However many times search is tapped, only one search screen should open, and the action should work again when the user returns. Search taps should always count as handled and no longer reach the superclass; other menu items behave as before.

The present onOptionsItemSelected compares item.itemId with R.id.action_search, builds an intent for SubCategoryActivity with the title extra "Food", starts it, and then falls through to super.onOptionsItemSelected(item). Nothing records that a search screen is already on its way. Starting an activity is asynchronous: startActivity returns long before the new window covers this one, so the toolbar keeps accepting taps during that gap and each of them runs the same branch again.

Take two quick taps on search. Under the present lines the first builds an intent with title "Food" and starts it, and the second does exactly the same, so there are two starts. Unless SubCategoryActivity has a launch mode that collapses them, which still has to be checked in the manifest but is probably not the case, two equal screens sit on the stack and the first back press only reveals the other one. With the new lines the first tap starts the screen and sets searchOpened to true. The second finds it true and returns from openSearch without building an intent, so there is one start and one back press brings the grid back.

The fall-through is the second half of the same fault. After the search has been acted on, the method still returns whatever the superclass answers. The framework default for an unknown item is false, which means "not handled", so the event can be offered to further handlers although the work is done. I want the search branch to return true itself, for the tap that opens the screen and for the repeated one that opens nothing. The ignored tap is still ours, and letting it travel on would be odd. The cost is that the superclass no longer sees the search item. It is probably indifferent to an id that belongs to this screen's own menu, but that is worth a glance in PelsaNexActivity.

For the guard I choose a private boolean in the activity, set on launch and cleared in onResume. Clearing it there matches what the user sees: once the search screen is up, this activity has been paused, and it can only take taps again after being resumed. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. Checking whether the activity is currently resumed is not enough either, because the second tap can be delivered before onPause arrives, when the state still says resumed.

Putting a single-top flag on the intent is the other tempting route. It would hand the second intent to the existing screen, but it moves part of the behaviour into SubCategoryActivity, which would then receive a new intent it may not expect. Disabling the menu item until the return would also work, yet it changes how the icon looks while the transition runs. The flag keeps everything inside this class and has no visual effect.

The order inside openSearch matters a little. I set searchOpened only after startActivity has returned. If the start throws, the exception propagates as it does now and the flag stays false, so a failed start cannot leave the search action dead. Menu callbacks and onResume all run on the main thread, so a plain field is enough and there is no race between the check and the assignment.

Recreation needs no extra handling. A rotation produces a new instance whose flag starts out false, and onResume clears it anyway, so there is nothing to save in the instance state. The default of false also matters for an activity that has been created but not resumed: its first search tap still goes through, as it does today. FoodTest has an openGrid helper that returns this activity, and HomeFragment refers to the class; since the flag and the helper function are private, both keep compiling unchanged.

I leave category taps alone. They are handled by AdapterCategoryFood, according to the header comment, and they carry their own extras, so a guard for them belongs where those starts are made. The header comment should mention the new rule for search, and the comment in onOptionsItemSelected has to change, because its claim that every item still goes on to the superclass stops being true.

A test should select the search item twice without resuming in between, and check that exactly one SubCategoryActivity intent is started, that its title extra is "Food", and that both calls return true. It should then pause and resume the activity, select search again and expect a second start, which pins down the reset. An item with another id should start nothing and still return the superclass's answer.

@@ -3,6 +3,8 @@
  * staggered grid of Data.foodCategories, and an animated icon ad. onCreate hands a new Database to
  * DatabaseManager as its singleton, then opens and closes it once. Tapping a category, which
  * AdapterCategoryFood handles, or the search action starts SubCategoryActivity with extras.
+ * Repeated taps on the search action open a single search screen; the action works again once this
+ * screen is resumed.
  */
 package com.pelsanex.caloriesinfood.ui.activities
 
@@ -24,6 +26,13 @@
 import com.pelsanex.framework.ui.PelsaNexActivity
 
 class MainFoodActivity : PelsaNexActivity() {
+
+    /**
+     * True from the moment the search action has started SubCategoryActivity until this screen is
+     * resumed again. startActivity returns before the new screen covers this one, so the toolbar
+     * can still deliver further taps in between.
+     */
+    private var searchOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +67,25 @@
         }
     }
 
+    /**
+     * Coming back to this screen makes the search action available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchOpened = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_food, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the search action starts SubCategoryActivity, with title "Food" and no category
-        // extra; every item, handled or not, still goes on to the superclass.
+        // The search action ends here: a repeated tap counts as handled too, even though it opens
+        // nothing. Every other item goes on to the superclass.
         if (item.itemId == R.id.action_search) {
-            (Intent(this, SubCategoryActivity::class.java)).run {
-                putExtra("title", "Food")
-                startActivity(this)
-            }
+            openSearch()
+            return true
         }
 
         return super.onOptionsItemSelected(item);
@@ -84,4 +99,22 @@
         return true
     }
 
+    /**
+     * Starts SubCategoryActivity with title "Food" and no category extra, unless an earlier tap has
+     * already started it and this screen has not been resumed since.
+     */
+    private fun openSearch() {
+        if (searchOpened) {
+            return
+        }
+
+        (Intent(this, SubCategoryActivity::class.java)).run {
+            putExtra("title", "Food")
+            startActivity(this)
+        }
+        // Set only after startActivity has returned, so a start that throws does not block
+        // later taps.
+        searchOpened = true
+    }
+
 }
